The transaction graph request fails with an array index error when usableId or statsLine points at a series position the session data does not have. Such positions should be ignored, so the series that do exist can still be charted, without statistics lines if statsLine is out of range.

Both parameters are positions into data, and neither is checked against its length. The usableId loop walks the digits from the right and stops only when the digits run out, so y keeps climbing past the last series. As soon as a digit that isTrue accepts sits beyond the end, data[y] throws. For statsLine, the comment beside the parse says later checks test only statsLine >= 0 before indexing, so a value that is too large gets through that test. The request and the session array are separate inputs, so a link built for a longer set of series could probably arrive after a shorter one has been stored.

Take three series and usableId 1101, assuming isTrue accepts '1'. Today y reaches 3 on the leftmost digit and data[3] throws. With the loop also bounded by data.length, positions 0 and 2 are marked enableable and the fourth digit is never visited. With the same three series, statsLine 3 stays 3 today and passes a >= 0 test; with the new check it becomes -1, which already means that no series gets statistics lines.

I settle statsLine once, right where it is parsed, because repeating an upper bound in every later check would be easy to miss in one of them. Clamping it to the last series would be worse: it would draw statistics for a series the request did not name. Catching the index exception would lose the whole chart over one surplus digit.

Values within range behave as before: statsLine 2 of three series is kept, negative values are untouched, and a usableId with no more digits than there are series is read in full. A non-numeric statsLine still fails in parseInt. Tests should pin statsLine at data.length - 1 and at data.length, and a usableId one digit longer than the array. idHash goes through its own validation against data, and whether that trims surplus digits still has to be checked separately.

@@ -53,9 +53,14 @@
 		// The "" + prefix turns a missing parameter into the text "null", so a missing idHash
 		// fails with a NumberFormatException, as a missing statsLine does on the next line.
 		int idHash = Integer.parseInt("" + request.getParameter("idHash"));
-		// A negative statsLine means no series gets statistics lines; each later check tests
-		// statsLine >= 0 before indexing data with it.
+		// A negative statsLine means no series gets statistics lines; each later check tests only
+		// statsLine >= 0 before indexing data with it, so the upper bound is settled here.
 		int statsLine = Integer.parseInt(request.getParameter("statsLine"));
+		// A position past the end of data names no series. It is treated like a negative one, and
+		// the chart is drawn without statistics lines.
+		if (statsLine >= data.length) {
+			statsLine = -1;
+		}
 		boolean count = AdvancedTransactionGraphService.parseBoolean(request.getParameter("count"));
 		boolean useUsableId = AdvancedTransactionGraphService.parseBoolean(request.getParameter("useUsableId"));
 		// The data array lives in the session, so without this branch the enableable flags left by
@@ -69,8 +74,9 @@
 			// digits of usableId, read from the right, flag which series may be shown
 			char[] temp = ("" + usableId).toCharArray();
 			// Position y counts from the rightmost digit, so usableId 101 visits data[0], data[1]
-			// and data[2]; the digit count must not exceed data.length.
-			for (int x = temp.length - 1, y = 0; x > -1; x--, y++) {
+			// and data[2]. Digits to the left of the last series have nothing to flag, so the
+			// loop stops at data.length and ignores them.
+			for (int x = temp.length - 1, y = 0; (x > -1) && (y < data.length); x--, y++) {
 				if (AdvancedTransactionGraphService.isTrue(temp[x])) {
 					data[y].setEnableable(true);
 				}
